The start-up login tests check that a retry happens 5 s after a failure, but not how the retry loop behaves around it. Nothing shows that a successful login leaves no retry pending, that a retry keeps being rescheduled while the server stays unreachable, or that retries and saved-number logins create no extra accounts on the server. A loop that never stops, gives up after one retry, or registers the device again would pass every test today. The tests should pin down the whole retry lifecycle: when it repeats, when it stops, and which account results.

The login tests drive the main screen through AccountDriver and then look at the account in AccountManager and at the stub server's user list. Two of them cover retries. retriesFiveSecondsAfterFailure stops the server before the screen starts, restarts a server on the same port, advances the main looper by 5 s and waits for an access token. savedNumberRetriesLoginAfterFailure saves a number the server does not know yet, waits for message 101 on loginRetryHandler, registers the user and advances 5 s, then waits for isMobileBound.

Both only prove that one retry fires and that the account ends up logged in. They say nothing about what happens next. If a retry were posted on every attempt, success or not, the screen would keep logging in every 5 s forever, and both tests would still pass, because they never look at loginRetryHandler after the login succeeds. If the failure path posted a retry only once, a server that stays down for longer than one interval would leave the app stuck, and no test would notice, because each test brings the server back before its first retry.

Accounts are under-checked too. retriesFiveSecondsAfterFailure compares the guid of the first user on the restarted server with the device guid, but not how many users there are, so a retry that registered the device twice would pass. savedNumberLogsInSilently checks the account's number, user id and token, but not that the saved-number path leaves the server with that one user and no anonymous one beside it. savedNumberRetriesLoginAfterFailure ends on isMobileBound alone and never checks that the bound account is the user that was registered.

I want to keep this inside the test file and use only what it already reaches: AccountDriver.start with a setup step, whose return is cast to MainActivity as the saved-number retry test already does; loginRetryHandler.hasMessages(101) as the sign of a pending retry; AppDriver.waitFor; ShadowLooper.idleMainLooper; StubServer.start on the old port; and the users() lists. I could add a hook on the activity that counts login attempts, but that would change production code for a test's sake. The handler message and the server's user list already say everything needed.

The first new case is a plain success. Calling AccountDriver.start with an empty setup step should start the screen as a fresh install with the server up; startFresh probably does the same, but its return value is not something I can rely on to reach the handler. After the token appears, no message 101 may be pending. Then I advance the looper by 5 s and pause briefly with the same never-true waitFor idiom the file already uses. The server must still hold exactly one user, and it must be the account's user. If a stray retry had been posted, idling would fire it, and a second anonymous registration would show up as a second user.

The second new case keeps the server down across two attempts. It stops the server in the setup step, waits for message 101, advances 5 s and waits for message 101 again while the access token is still null. That shows the failed retry scheduled another one instead of giving up. Only then does it start a server on the same port, advance another 5 s and expect a token, exactly one user carrying the device guid, and no retry left pending. The replacement server is stopped in finally for the same reason the existing test gives: so the port is freed even when an assertion fails. That check needs assertNull, so it has to be imported next to the other Assert imports.

One timing point needs care. After idleMainLooper fires the first retry, the message is consumed, and the new attempt fails asynchronously. hasMessages(101) is therefore briefly false before it turns true again. Waiting for it with waitFor, rather than asserting at once, covers that gap, just as the existing test waits for message 101 after the first refusal. The null-token assertion comes after that wait, so it runs once the failure has been handled, not while the attempt is still in flight.

In retriesFiveSecondsAfterFailure I keep the MainActivity returned by AccountDriver.start instead of discarding it. Inside the try I add that the restarted server holds exactly one user, that this user's id is the account's, and that no message 101 remains. For example, after the retry the restarted server should list one user whose guid equals AccountManager.getInstance().guid. Today a list with that user followed by a duplicate would pass. With the new check it fails, because the size is 2 and not 1.

In savedNumberLogsInSilently the server should hold exactly one user after the silent login with 13800138001 and secret123: the one the driver set up. An anonymous guid registration on top would make it two. In savedNumberRetriesLoginAfterFailure, once isMobileBound is true, the account's number must be 13800138002, its user id must equal AccountDriver.serverUser("13800138002").userId, and message 101 must be gone. Today a bound account holding another user's id, or a retry still queued after success, would pass.

None of the existing assertions is dropped or weakened. Every test keeps its current checks and only gains stricter ones. The header comment gains a sentence saying that retries stop after a successful login, repeat while attempts keep failing, and that message 101 marks a pending retry, so a reader of the new cases knows what the handler checks stand for.

Whether the saved-number login really registers no anonymous account, and whether the app clears nothing else from the handler on success, still has to be checked against the activity. The new assertions state the behaviour the journey describes. If one of them fails, the loop itself is doing more than it should, and the test is not at fault.

@@ -3,13 +3,15 @@
  * its AES-encrypted password, a fresh install that registers by guid, and the retries 5 s after a
  * failure. AccountDriver.start takes a setup step that runs before the screen starts. The retry
  * tests use it to stop the server or to seed preferences, then advance the main looper by 5 s to
- * fire the delayed retry.
+ * fire the delayed retry. Retries stop once a login succeeds and repeat for as long as attempts
+ * keep failing; message 101 on loginRetryHandler marks a pending retry.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
         assertEquals("13800138001", account.getMobile().getMobileNumber());
         assertEquals(AccountDriver.serverUser("13800138001").userId, account.getUserId());
         assertNotNull(account.getAccessToken());
+        // The saved number is the only account on the server: logging in with it registers no
+        // anonymous account for the device.
+        assertEquals(1, TestServers.server().users().size());
     }
 
     // J3: without one the device registers anonymously by its guid, then logs in.
@@ -62,7 +67,7 @@
     public void retriesFiveSecondsAfterFailure() {
         // The server is stopped before the screen starts, so the first attempt fails and a retry
         // gets scheduled.
-        AccountDriver.start(() -> TestServers.server().stop());
+        MainActivity main = (MainActivity) AccountDriver.start(() -> TestServers.server().stop());
         // A condition that is never true turns the wait into a plain 500 ms pause, giving the
         // failed attempt time to finish.
         AppDriver.waitFor(() -> false, 500);
@@ -75,6 +80,53 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertTrue(AppDriver.waitFor(() -> AccountManager.getInstance().account.getAccessToken() != null, 5000));
             assertEquals(AccountManager.getInstance().guid, server.users().get(0).guid);
+            // The retry registered the device exactly once, and the account is that user.
+            assertEquals(1, server.users().size());
+            assertEquals(server.users().get(0).userId, AccountManager.getInstance().account.getUserId());
+            // Once the login succeeds no further retry is left pending.
+            assertFalse(main.loginRetryHandler.hasMessages(101));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // J3: a login that succeeds at the first attempt schedules no retry, and letting 5 s pass
+    // logs in no second time.
+    @Test
+    public void successfulLoginSchedulesNoRetry() {
+        // An empty setup step starts the screen as a fresh install with the server running.
+        MainActivity main = (MainActivity) AccountDriver.start(() -> { });
+        assertTrue(AppDriver.waitFor(() -> AccountManager.getInstance().account.getAccessToken() != null, 5000));
+        assertFalse(main.loginRetryHandler.hasMessages(101));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A short pause gives any stray attempt time to reach the server.
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(1, TestServers.server().users().size());
+        assertEquals(TestServers.server().users().get(0).userId, AccountManager.getInstance().account.getUserId());
+        assertFalse(main.loginRetryHandler.hasMessages(101));
+    }
+
+    // J3: while the server stays unreachable, each failed retry schedules the next one 5 s later.
+    @Test
+    public void keepsRetryingWhileServerIsDown() {
+        MainActivity main = (MainActivity) AccountDriver.start(() -> TestServers.server().stop());
+        // The first attempt fails and leaves a retry pending.
+        assertTrue(AppDriver.waitFor(() -> main.loginRetryHandler.hasMessages(101), 5000));
+
+        // The first retry fires with the server still down, fails too and schedules a second one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(AppDriver.waitFor(() -> main.loginRetryHandler.hasMessages(101), 5000));
+        assertNull(AccountManager.getInstance().account.getAccessToken());
+
+        // A server on the same port comes back, so the second retry reaches it and logs in.
+        StubServer server = StubServer.start(TestServers.server().port());
+        try {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertTrue(AppDriver.waitFor(() -> AccountManager.getInstance().account.getAccessToken() != null, 5000));
+            assertEquals(1, server.users().size());
+            assertEquals(AccountManager.getInstance().guid, server.users().get(0).guid);
+            assertFalse(main.loginRetryHandler.hasMessages(101));
         } finally {
             server.stop();
         }
@@ -96,5 +148,10 @@
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(AppDriver.waitFor(() -> AccountManager.getInstance().isMobileBound(), 5000));
+        // The bound account is the user registered above, and no retry is left after the success.
+        Account account = AccountManager.getInstance().account;
+        assertEquals("13800138002", account.getMobile().getMobileNumber());
+        assertEquals(AccountDriver.serverUser("13800138002").userId, account.getUserId());
+        assertFalse(main.loginRetryHandler.hasMessages(101));
     }
 }
